The loyalty checks only ever flip friendly fire and PvP together, so they cannot catch the two switches being wired to each other. If friendly fire also opened PvP, or PvP also let the leader hurt their own ally, every check would still pass. The default case is also only half checked: it shows an ally will not strike another player, but not that another player cannot strike the ally. With both switches on, nothing shows that allies still spare their own band. Each switch should be shown to govern only its own case.

The first test builds a band of a reaver and a ranger, brings in a second player "Other", and checks under the default config that the reaver never targets the leader, the band or the other player. It also checks that the leader's own hit on the reaver fails. The second test turns both `friendlyFire` and `allowPvp` on in one `config` call and checks the three openings that follow, then shows the leader stays exempt. Between them these tests cover "both off" and "both on", and nothing in between.

That is the real gap. Suppose the ally's attack rules checked one flag where they should check the other, for example reading `friendlyFire` when deciding whether "Other" may hit the reaver. Under both-off every such check is false, and under both-on every one is true, so both tests pass. Only a state where exactly one switch is on can tell the two flags apart. I want a third test that runs through both mixed states with the same player, ally and outsider.

In it I first set `config("friendlyFire", true, "allowPvp", false)`. With that, `lands(() -> p.attack(reaver))` should be true, and both directions against "Other" should stay closed. Then I set `config("friendlyFire", false, "allowPvp", true)`. Now the leader's hit should no longer land, the reaver may target "Other", "Other" may land a hit on the reaver, and the leader is still never a target. Take the hit from "Other" under the first setting as an example. Today no test sets PvP off with friendly fire on, so a mix-up there goes unseen. With the new test the expected value is false, and a mix-up would show up as true. I keep `TestGame.ticks(20)` after each attempt by the leader, as the existing test does after its landed hit, so the next hit on the reaver is not swallowed by a hurt cooldown. The second `config` call depends on `config` overwriting earlier values. Since it takes explicit key and value pairs, it probably does.

I considered splitting the two mixed states into two separate test methods. Keeping them in one method with a fresh game at the start matches how the existing tests are built. It also shows that flipping the switches back and forth at runtime takes effect at once, which a maintainer toggling config on a live server would depend on.

Two smaller openings sit in the existing tests. In the default case the test asserts `reaver.method_6121(other)` is false but never tries the other direction, so "Other" hitting the reaver is unchecked. I add `assertFalse(lands(() -> other.attack(reaver)), ...)` right after the friendly-fire check, reusing `lands` the same way the PvP test uses it for the true case. In the both-on test only the leader is asserted to stay exempt. Nothing shows the band stays exempt once PvP is open, which is the case most likely to break if PvP were treated as "anyone may fight anyone". So I recruit a ranger there too and assert `reaver.method_6121(ranger)` is still false. The comment that says the switches are set "after the recruit and the join" becomes "after the recruits".

Ordering matters for that recruit. I put it before the join and the `config` call, the same order the first test uses, so the ranger exists under the same conditions as the reaver. I only assert on the ranger after the other checks have run, so its presence does not change any earlier assertion.

Finally, the file's header comment says the checks run under the default config "and then with friendly fire and PvP turned on". With a third test that would be incomplete, so I reword it to mention each switch on its own. No existing assertion is dropped or loosened. Every new call, including `recruit`, `config`, `lands`, `method_6121` and `attack`, is already used in this file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Checks who allies may strike and who may strike them, first under the default config and then
- * with friendly fire and PvP turned on, and that kills made by an ally are credited to its leader.
+ * Checks who allies may strike and who may strike them, first under the default config, then
+ * with friendly fire and PvP turned on together and with each switch on alone, and that kills
+ * made by an ally are credited to its leader.
  * A second player, "Other", joins through Main.server.join to be the player outside the band in
  * these checks.
  */
@@ -29,6 +30,7 @@
         assertFalse(reaver.method_6121(ranger), "never the band");
         assertFalse(reaver.method_6121(other), "no PvP by default");
         assertFalse(p.attack(reaver), "no friendly fire by default");
+        assertFalse(lands(() -> other.attack(reaver)), "no PvP by default against the ally");
         assertEquals(ranger.method_6063(), ranger.method_6032());
         class_1646 villager = class_1299.field_6077.method_5883(world());
         villager.method_5808(0.5, 65, 5, 0, 0);
@@ -53,8 +55,9 @@
     void friendlyFireAndPvpFollowTheConfig() {
         class_3222 p = TestGame.fresh();
         AllyEntity reaver = recruit("reaver", 1);
+        AllyEntity ranger = recruit("ranger", 1);
         class_3222 other = Main.server.join("Other");
-        // Both switches are set by key and value pairs, after the recruit and the join.
+        // Both switches are set by key and value pairs, after the recruits and the join.
         config("friendlyFire", true, "allowPvp", true);
         assertTrue(lands(() -> p.attack(reaver)), "friendly fire");
         TestGame.ticks(20);
@@ -62,5 +65,27 @@
         assertTrue(lands(() -> other.attack(reaver)), "PvP: another player strikes the ally");
         // Even with PvP allowed the leader stays exempt.
         assertFalse(reaver.method_6121(p), "still never the leader");
+        assertFalse(reaver.method_6121(ranger), "still never the band");
+    }
+
+    /** J25: each switch stands alone; friendly fire opens no PvP and PvP opens no friendly fire. */
+    @Test
+    void friendlyFireAndPvpAreSeparateSwitches() {
+        class_3222 p = TestGame.fresh();
+        AllyEntity reaver = recruit("reaver", 1);
+        class_3222 other = Main.server.join("Other");
+        // Friendly fire on, PvP off: only the leader may strike the ally.
+        config("friendlyFire", true, "allowPvp", false);
+        assertTrue(lands(() -> p.attack(reaver)), "friendly fire alone");
+        TestGame.ticks(20);
+        assertFalse(reaver.method_6121(other), "friendly fire opens no PvP for the ally");
+        assertFalse(lands(() -> other.attack(reaver)), "friendly fire opens no PvP against the ally");
+        // PvP on, friendly fire off: the ally and the other player fight, the leader stays out.
+        config("friendlyFire", false, "allowPvp", true);
+        assertFalse(lands(() -> p.attack(reaver)), "PvP alone opens no friendly fire");
+        TestGame.ticks(20);
+        assertTrue(reaver.method_6121(other), "PvP alone: an ally strikes another player");
+        assertTrue(lands(() -> other.attack(reaver)), "PvP alone: another player strikes the ally");
+        assertFalse(reaver.method_6121(p), "still never the leader");
     }
 }
